CommandMenu repeats itself in ways that make it hard to change safely. The constructor sets up the same starting state that reset() restores, behind a null check that can never fail. moveSelection spells out wraparound with three branches and re-checks the range on every step. paintCommands writes the frame, position and pointer logic twice: once for the four commands and once for the last item. Tidy this so each piece of logic appears once. The menu must draw, animate and move exactly as it does now for the callers' -1 and +1 steps.

The class has three spots where the same idea is written more than once. The constructor allocates enabled, loads the three sprites, then sets slideOffset to the background height. reset() clears enabled in a hand-written loop over 0..5, zeroes selected and sets slideOffset to the background height again. The starting state is really "a freshly reset menu", so the constructor can finish by calling reset() instead of repeating part of it. After construction that gives the same values: enabled is already all false, selected is already 0, and slideOffset ends up at background.getHeight() as before.

The constructor also wraps the sprite loading in "if (background == null)". The field has no initializer and nothing assigns it earlier in the constructor, so the test is always true. Dropping the guard leaves the three loads in the same order, so the sprite loader sees the same calls. Inside reset() the loop that clears enabled can become Arrays.fill(enabled, false). That needs an import of java.util.Arrays, which is standard library. It also stops the 6 being written a second time next to the allocation.

moveSelection currently checks the range, then takes one of three branches: 1 going down wraps to 5, 5 going up wraps to 1, anything else adds direction. All of that sits inside a do/while that tests enabled[selected]. The range check only matters on the first pass. After any step from an in-range value with direction -1 or +1, selected is back in 1..5, so the guard can move before the loop. The three branches are a cyclic step over 1..5, which is (selected - 1 + direction + 5) % 5 + 1. The + 5 keeps the left side non-negative for direction -1, so Java's remainder never goes negative.

Checking the values by hand: from 1 with -1 the new form gives (1-1-1+5)%5+1 = 4%5+1 = 5, matching the old wrap. From 5 with +1 it gives 10%5+1 = 1. From 3 with -1 it gives 6%5+1 = 2, and from 2 with +1 it gives 7%5+1 = 3. Both match plain addition. An out-of-range start such as 0 still becomes 5 first, so -1 then lands on 4 and +1 on 1, as the old code did. For -1 and +1 the sequence of visited items is identical. The loop still only ends on an enabled item in 1..5, and enableOption still always sets enabled[5].

There is one behavioural caveat to weigh. A direction of ±2 or more would behave differently, because the old code could walk outside 1..5 and index out of bounds. The callers only ever pass -1, and +1 is the obvious counterpart, so I will state in the Javadoc that each step is one item. With a direction of 0 the old and new code both spin until the current item is enabled.

paintCommands is the largest duplication. For items 1..4 it sets a frame, positions the commands sprite at offsets[0] right and (i - 1) * offsets[2] down from the background, and paints it. Then, if selected equals i, it puts the pointer 10 right and 5 down from the commands sprite. For the last item it does the same with frame 4 and offsets[3], except that it always paints and puts the pointer with no vertical nudge. I want one private helper that takes the frame, the vertical offset, whether to paint the command, whether the pointer belongs there, and the pointer's vertical nudge.

The subtle part is that the old pointer check does not depend on enabled[i]. It reads commands.getX() and commands.getY(), which is wherever the sprite was last placed. If selected points at a disabled item, the pointer lands next to an earlier item, or next to wherever the previous frame left the sprite. I could have written the helper to skip the pointer for hidden items. That would quietly change what is drawn when a caller sets selected directly. So the helper keeps the "visible" and "pointed" decisions separate and keeps the pointer keyed to the sprite's current position. Its comment says this plainly. The last item passes true for visible, which keeps the rule that it is painted even when enabled[5] is false, for example right after reset().

I also considered folding the last item into the loop by extending it to 5 with a special case for the offset. That would bring back the branching I am trying to remove, and the pointer nudge differs too (5 versus 0). Two calls to one helper read more clearly than a loop with conditionals inside. anchorPos and offsets stay as they are. animate() already has a single purpose, so I leave it alone.

Nothing public changes: selected, enabled and slideOffset keep their names and types, and reset, moveSelection, enableOption, paintBackground, paintCommands and animate keep their signatures. The places that watch slideOffset reaching 11, read enabled[1] and enabled[3], compare selected with 3, and call moveSelection(-1) or enableOption(4, ...) all see the same values. A test should pin down the wraparound at both ends with -1 and +1, the restart from an out-of-range selected, and skipping over disabled items. It should also check that a new menu has slideOffset equal to the background height, exactly as a menu that has just been reset.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
+import java.util.Arrays;
 
 /**
  * enabled[1..4] are the four commands and enabled[5] is the item always painted last. enabled[0]
@@ -27,40 +28,29 @@
         graphics = game.graphics;
         enabled = new boolean[6];
 
-        if (background == null) {
-            background = owner.sprites.loadSprite("/game/action_bg.png");
-            commands = owner.sprites.loadFrames("/game/action_command.png", 5, 1);
-            pointer = owner.sprites.loadSprite("/game/tile_point.png");
-        }
+        background = owner.sprites.loadSprite("/game/action_bg.png");
+        commands = owner.sprites.loadFrames("/game/action_command.png", 5, 1);
+        pointer = owner.sprites.loadSprite("/game/tile_point.png");
 
-        slideOffset = background.getHeight();
+        reset();
     }
 
     public final void reset() {
-        for (int i = 0; i < 6; i++) {
-            enabled[i] = false;
-        }
+        Arrays.fill(enabled, false);
         selected = 0;
         slideOffset = background.getHeight();
     }
 
     /**
-     * Steps through 1..5 with wraparound, skipping disabled items. An out-of-range selection
-     * restarts from 5. Returns only if some item in 1..5 is enabled.
+     * Steps one item (direction -1 or 1) through 1..5 with wraparound, skipping disabled items.
+     * An out-of-range selection restarts from 5. Returns only if some item in 1..5 is enabled.
      */
     public final void moveSelection(int direction) {
+        if (selected <= 0 || selected > 5) {
+            selected = 5;
+        }
         do {
-            if (selected <= 0 || selected > 5) {
-                selected = 5;
-            }
-
-            if (selected == 1 && direction == -1) {
-                selected = 5;
-            } else if (selected == 5 && direction == 1) {
-                selected = 1;
-            } else {
-                selected += direction;
-            }
+            selected = (selected - 1 + direction + 5) % 5 + 1;
         } while (!enabled[selected]);
     }
 
@@ -81,26 +71,26 @@
 
     public final void paintCommands() {
         for (int i = 1; i < 5; i++) {
-            if (enabled[i]) {
-                commands.setFrame(i - 1);
-                commands.setPosition(background.getX() + offsets[0],
-                        background.getY() + (i - 1) * offsets[2]);
-                commands.paint(graphics);
-            }
-            if (selected == i) {
-                pointer.setPosition(commands.getX() + 10,
-                        commands.getY() + 5);
-                pointer.paint(graphics);
-            }
+            paintItem(i - 1, (i - 1) * offsets[2], enabled[i], selected == i, 5);
         }
 
-        commands.setFrame(4);
-        commands.setPosition(background.getX() + offsets[0],
-                background.getY() + offsets[3]);
-        commands.paint(graphics);
+        // The last item is painted whether or not it is enabled.
+        paintItem(4, offsets[3], true, selected == 5, 0);
+    }
 
-        if (selected == 5) {
-            pointer.setPosition(commands.getX() + 10, commands.getY());
+    /**
+     * Paints one command frame dy below the background when visible. When pointed, the pointer
+     * goes beside wherever the command sprite last stood, so a hidden but pointed item gets the
+     * pointer at the previously painted command.
+     */
+    private void paintItem(int frame, int dy, boolean visible, boolean pointed, int pointerDy) {
+        if (visible) {
+            commands.setFrame(frame);
+            commands.setPosition(background.getX() + offsets[0], background.getY() + dy);
+            commands.paint(graphics);
+        }
+        if (pointed) {
+            pointer.setPosition(commands.getX() + 10, commands.getY() + pointerDy);
             pointer.paint(graphics);
         }
     }
